The loading dialog is only reliably non-cancelable the first time it is shown. Once the three-second wait has unlocked it, a reused dialog comes up cancelable straight away, and an unfinished wait can cut a later one short. Every call to show should begin locked and run its own full wait, even if the dialog is already up. Users also get no sign that they may now back out, so callers should be able to supply a hint that appears at that moment, and to choose the wait's length. Without either, the three seconds and the message stay as they are.

Today show calls super.show and then, if mAutoCanCancel is on, posts a callback that runs setCancelable(true) after 3000 milliseconds. Nothing in show ever returns the dialog to the locked state. That is fine for a dialog shown once, but the screens that use this builder create the dialog once and keep it in mLoadDialog, and one of them reaches back through getBuilder to call setAutoCanCancel. That is the pattern of an object meant to be shown again and again, so the lock has to belong to a showing and not to the lifetime of the builder.

Take a screen that shows the dialog, loads for five seconds, dismisses it and shows it again through the builder. With the present lines the callback fires at 3000 and nothing reverses it, so the second showing is cancelable from its first moment. The same goes for a caller that switches mAutoCanCancel off between the two: no new callback is posted, yet the unlocked state is still there. With the new lines the second show sees mUnlocked, calls setCancelable(false) before super.show, and the user has to wait the full 3000 again, or for good if automatic unlocking is off.

The second fault is timing. The callback carries no notion of which show posted it. If show runs at 0 and again at 2000, the first callback unlocks at 3000, only one second into the second wait. When the dialog stays up between the calls this follows directly from the code; when it is dismissed in between, it depends on whether the base class drops pending callbacks on dismissal, which it probably does but which I should not lean on. I number the calls with mShowCount and let allowCancel return when its number is no longer current, so in this example the unlock comes at 5000.

I considered keeping a reference to the Runnable and removing it, but that needs a removal method from the base class which I would have to confirm, whereas a counter needs only postDelayed as it is already used. I also considered calling setCancelable(false) unconditionally in show. That would override a caller that turned automatic unlocking off and made the dialog cancelable by hand, so I relock only when the delayed callback did the unlocking. One combination does change: a caller that sets cancelable itself and leaves automatic unlocking on is relocked from its second showing. I should check that no screen depends on that; it would need setAutoCanCancel(false) to keep its own choice.

The hint belongs in the same place because the moment of unlocking is known only here. At present setCancelable(true) happens silently, and someone staring at a stuck spinner has no reason to try again. A caller could post its own delayed setMessage, but it would have to duplicate the 3000 and would meet the same leftover-callback problem. So allowCancel shows mCancelHint when there is one, and the length of the wait becomes a field that starts at 3000 and can be set per builder. I keep it an int, because the literal passed to postDelayed today is an int.

Showing the hint must not destroy the message. If a caller sets the message to Loading and the hint to Press back to stop, the text reads Loading until 3000 and then the hint. On the next show it must read Loading again, without the caller repeating itself. I therefore remember the text and the visibility of mMsgTv just before replacing them. Remembering the view's own state, instead of the last argument to setMessage, also covers a dialog on which setMessage was never called: whatever the layout starts with comes back, and a hidden text view is hidden again.

setMessage needs one small addition. If it is called while the hint is up, the new message replaces the hint, and the remembered text is out of date. Clearing mHintShown there stops the next show from putting the old text over the newer one. The visibility rule for null stays where it is.

There is a cost to restarting the wait on every show: a screen that calls show repeatedly on a visible dialog, less than 3000 apart, keeps it locked for as long as it goes on. I accept that, since each call announces new work, but it is a real difference from today. I also still have to check that screens go through the builder's show; if they show the dialog object directly, neither the present delay nor the new one runs.

Tests should pin down that a second show after an unlock is locked until its own delay has passed, that two shows at 0 and 2000 unlock at 5000 and not at 3000, and that switching automatic unlocking off before a reuse leaves the dialog locked. For the hint they should cover the text coming back on the next show, a hidden text view becoming hidden again, and a setMessage during the hint surviving into the next showing. A builder with neither setting touched should unlock its first showing at 3000 with the message unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred, non-cancelable loading dialog with an optional message and a progress bar, and
- * after showing it can make the dialog cancelable after a delay.
+ * after each show it can make the dialog cancelable after a delay, with an optional hint saying so.
  */
 package com.beldevio.baselib.ui.dialog;
 
@@ -25,6 +25,17 @@
     private final TextView mMsgTv;
     private ProgressBar mProgressBar;
     private boolean mAutoCanCancel = true;
+    // Milliseconds to wait after show before the dialog may be cancelled.
+    private int mCancelDelay = 3000;
+    private CharSequence mCancelHint;
+    // True once the delay has made the dialog cancelable, so the next show locks it again.
+    private boolean mUnlocked;
+    // While the hint is shown, the two fields below hold what it replaced.
+    private boolean mHintShown;
+    private CharSequence mTextBeforeHint;
+    private int mVisibilityBeforeHint;
+    // Numbers the calls to show, so that a callback left from an earlier one is ignored.
+    private int mShowCount;
 
     public LoadDialog$Builder(Context context) {
         super(context);
@@ -45,11 +56,23 @@
         return this;
     }
 
+    public LoadDialog$Builder setCancelDelay(int delayMillis) {
+        mCancelDelay = delayMillis;
+        return this;
+    }
+
+    public LoadDialog$Builder setCancelHint(CharSequence hint) {
+        mCancelHint = hint;
+        return this;
+    }
+
     public LoadDialog$Builder setMessage(@StringRes int message) {
         return setMessage(getString(message));
     }
 
     public LoadDialog$Builder setMessage(CharSequence message) {
+        // A new message replaces the hint, so the next show must not bring the older text back.
+        mHintShown = false;
         mMsgTv.setText(message);
         // A null message hides the text view entirely; any non-null text, even an empty one, shows
         // it.
@@ -67,12 +90,37 @@
     @Override
     public void show() {
         LogUtil.debug("LoadDialog", "_show()....");
+        if(mUnlocked) {
+            setCancelable(false);
+            mUnlocked = false;
+        }
+        if(mHintShown) {
+            mMsgTv.setText(mTextBeforeHint);
+            mMsgTv.setVisibility(mVisibilityBeforeHint);
+            mHintShown = false;
+        }
+        final int showCount = ++mShowCount;
         super.show();
-        // 3秒后允许取消
+        // 延迟后允许取消，默认3秒
         if(mAutoCanCancel) {
-            // The callback is posted after super.show, so the delay of 3000 counts from display.
+            // The callback is posted after super.show, so the delay counts from display.
             // Calling setAutoCanCancel(false) before show keeps the dialog non-cancelable.
-            postDelayed(() -> setCancelable(true), 3000);
+            postDelayed(() -> allowCancel(showCount), mCancelDelay);
+        }
+    }
+
+    private void allowCancel(int showCount) {
+        if(showCount != mShowCount) {
+            return;
+        }
+        setCancelable(true);
+        mUnlocked = true;
+        if(mCancelHint != null) {
+            mTextBeforeHint = mMsgTv.getText();
+            mVisibilityBeforeHint = mMsgTv.getVisibility();
+            mMsgTv.setText(mCancelHint);
+            mMsgTv.setVisibility(View.VISIBLE);
+            mHintShown = true;
         }
     }
 }
